The subscription calls in the user repository are awkward to use. Login, SMS login, profile lookup and play records can each be consumed either as a Flowable or through an HttpCallBack, but subscribing and unsubscribing only return a raw Flowable. A screen that just holds a "subscribed" flag also has to choose between the two requests itself. On top of that, four subscription methods each repeat the same user-id fallback, and two repeat the same page clamp. Subscription should offer the same callback style, plus a single call that sets the wanted state. The identity and paging rules should live in one place, with the same values sent as today.

The repository exposes two styles of request. Login, loginBySMS, getUserInfo and record each return a Flowable wrapped by RxSchedulerUtils.applySchedulers. Each also has an overload that takes an HttpCallBack and hands the Flowable to applySchedulersCallBack. The subscription side only has the first style. addSubscribe and removeSubscribe return a Flowable and nothing else, so a class written in the callback style cannot use them the way it uses login. The user manager and the web view are examples: they call login, loginBySMS and getUserInfo with an anonymous HttpCallBack.

The subscription methods also repeat themselves. addSubscribe, removeSubscribe, getSubscribeBroadcast and getSubscribeAlbumList each read UserInfo.getUser().getId(), test it with TextUtils.isEmpty, and swap in Constants.MAC. The two paged methods each clamp a negative page to zero and turn it into text with String.valueOf. This rule decides who the server thinks is subscribing, and right now it is written four times. If one copy is changed and the others are not, an anonymous listener could subscribe under one identity and list subscriptions under another.

The third gap is the toggle. A subscribe button usually knows the state it wants, subscribed or not, rather than which endpoint to hit. Every such caller has to write the same ternary between addSubscribe and removeSubscribe. The repository already knows both requests and their shared argument order, so it is the natural place for that choice.

I want three things here, and they all serve one goal: making subscription a first-class part of this repository. First, a private static helper resolves the subscriber id with exactly today's rule. Second, a private static helper turns an int page into the text the list endpoints expect, with the same clamp as today. Third, the public surface gains callback overloads for addSubscribe and removeSubscribe, plus a setSubscribed method in both styles that dispatches on a boolean.

For the callback type I use HttpCallBack<BaseBean>. record already uses it for a request whose body the caller does not inspect. Add and remove are the same kind of fire-and-confirm call, and BaseBean is already imported. I add no callback overloads to getSubscribeBroadcast or getSubscribeAlbumList. Their responses carry list data whose bean type this file does not name, and guessing a type parameter would give callers a callback typed to the wrong thing. Those two methods only pick up the shared helpers.

The helpers are static for a reason. They read nothing from the instance, and static is consistent with record and getUserInfo already being static. I do not reuse either helper in record. record takes its uid as an explicit parameter and deliberately has no MAC fallback, so adding one would change what play records report for a logged-out user. That is not part of this task. getUserInfo, resetPassword, getRegisterStatus, updateInfo and register stay as they are too.

The request values must not change. Take a user with an empty id. Today addSubscribe("12", "3") sends totalColumnId "12", terminalType "3" and Constants.MAC as uid. With the helper, resolveSubscriberId returns Constants.MAC for the same empty id, and addSubscribe sends the same three values in the same order. For a logged-in user with id "88", both versions send "88". A null id goes the same way as an empty one, because TextUtils.isEmpty treats null as empty, exactly as each inline copy does now.

Paging works out the same. getSubscribeBroadcast(-1) today sets pageNo to 0 and sends String.valueOf(0), which is "0". With normalizePage, -1 is clamped to 0 and "0" is returned, so the service receives the same string. getSubscribeAlbumList(3) sends "3" before and after, and the page still goes ahead of uid in the argument list. The album method's comment says the page is clamped before the uid is resolved. Java evaluates arguments left to right, so normalizePage(pageNum) still runs before resolveSubscriberId(). Neither has side effects anyway, so the order cannot change a result.

setSubscribed(totalColumnId, terminalType, true) returns exactly what addSubscribe(totalColumnId, terminalType) returns, and false returns what removeSubscribe returns. That Flowable has already been through applySchedulers. The callback overload passes it to applySchedulersCallBack, the same way login's overload wraps login. No scheduler is applied twice beyond what the existing callback overloads already do.

Several comments have to follow the code. The header comment lists which methods have callback overloads and says the subscription methods read the id from UserInfo and fall back to Constants.MAC. It must now include the subscription calls in that list, and say the id is resolved in one place with the same fallback. addSubscribe's javadoc talks about the fallback as inline logic, so it should point to the helper instead. removeSubscribe's "mirrors addSubscribe" note still holds once it is reworded to mention the shared resolution. getSubscribeBroadcast's inline comment about clamping -1 to "0" moves into its javadoc, because the clamp no longer appears in the method body. The album list keeps its comment about the page going ahead of uid.

Callers stay compatible. Every existing signature remains, with the same parameter types and return type. The new overloads take an extra trailing HttpCallBack or boolean, so no existing call becomes ambiguous. UserViewModel probably feeds the subscription Flowables into getLiveData, as it does for getUserInfo, and it keeps getting identical Flowables. AccountTest and UserManager only touch login, loginBySMS and getUserInfo, and those are unchanged.

One edge case stays as it is. UserInfo.getUser() is dereferenced without a null check, both today and in the helper. Moving that call into one method does not change when it could fail, and adding a guard is outside this task. Constants.MAC being empty is likewise passed through unchanged, as before.

A test should pin down that resolveSubscriberId-driven calls send Constants.MAC when UserInfo has a null or empty id, and send the real id otherwise. It should check that the paged calls send "0" for -1 and for 0, and "5" for 5. It should check that setSubscribed with true reaches SubscribeService.addSubscribe and with false reaches removeSubscribe, with totalColumnId, terminalType and uid in that order. For the callback overloads, a mocked service returning a successful BaseBean should reach the HttpCallBack success path, the same way the login test already works.

@@ -1,9 +1,11 @@
 /*
  * Handles account and subscription requests through UserService and SubscribeService: login,
  * registration, password reset, profile, play records and subscriptions. Each method wraps its
- * service call with applySchedulers. login, loginBySMS, getUserInfo and record also have callback
- * overloads that subscribe through applySchedulersCallBack. The subscription methods read the user
- * id from UserInfo and fall back to Constants.MAC when it is null or empty. Profile and status
+ * service call with applySchedulers. login, loginBySMS, getUserInfo, record and the subscription
+ * calls addSubscribe, removeSubscribe and setSubscribed also have callback overloads that subscribe
+ * through applySchedulersCallBack. The subscription methods resolve the user id in one place: it
+ * comes from UserInfo and falls back to Constants.MAC when it is null or empty. Paged subscription
+ * lists clamp negative page numbers to zero. Profile and status
  * requests add Constants.getCode computed from an id and Constants.accessToken, and also send the
  * token itself.
  */
@@ -39,54 +41,90 @@
     private final String LOGIN_TYPE_SMS = "1";
 
     /**
-     * Sends the fixed "4.0.0" and a device id from Util.getUniqueId(CntCenteApp.mInstance). The
-     * SMS login gets its application instance through getInstance() instead.
-     */
-    public Flowable login(String username, String password) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
-                .login(username, password, "4.0.0", Util.getUniqueId(CntCenteApp.mInstance)));
-    }
-
-    public void login(String username, String password, HttpCallBack<LoginBean> callBack) {
-        RxSchedulerUtils.applySchedulersCallBack(login(username, password), callBack);
-    }
-
-    /**
-     * Same version string and device id as the password login, plus LOGIN_TYPE_SMS.
-     */
-    public Flowable loginBySMS(String mobile, String code) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
-                .loginBySMS(mobile, code, LOGIN_TYPE_SMS, "4.0.0",
-                        Util.getUniqueId(CntCenteApp.getInstance())));
-    }
-
-    public void loginBySMS(String mobile, String code, HttpCallBack<LoginBean> callBack) {
-        RxSchedulerUtils.applySchedulersCallBack(loginBySMS(mobile, code), callBack);
-    }
-
-    /**
-     * The user id falls back to Constants.MAC when UserInfo has no id, so the request always
-     * carries some identifier.
-     */
-    public Flowable addSubscribe(String totalColumnId, String terminalType) {
+     * User id sent with every subscription request. Falls back to Constants.MAC when UserInfo has
+     * no id, so the request always carries some identifier.
+     */
+    private static String resolveSubscriberId() {
         String uid = UserInfo.getUser().getId();
         if (TextUtils.isEmpty(uid)) {
             uid = Constants.MAC;
         }
+        return uid;
+    }
+
+    /**
+     * Page number as the subscription list endpoints expect it: negative values are clamped to
+     * zero and the result is sent as text, so -1 becomes "0" and 3 becomes "3".
+     */
+    private static String normalizePage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * Sends the fixed "4.0.0" and a device id from Util.getUniqueId(CntCenteApp.mInstance). The
+     * SMS login gets its application instance through getInstance() instead.
+     */
+    public Flowable login(String username, String password) {
+        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
+                .login(username, password, "4.0.0", Util.getUniqueId(CntCenteApp.mInstance)));
+    }
+
+    public void login(String username, String password, HttpCallBack<LoginBean> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(login(username, password), callBack);
+    }
+
+    /**
+     * Same version string and device id as the password login, plus LOGIN_TYPE_SMS.
+     */
+    public Flowable loginBySMS(String mobile, String code) {
+        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
+                .loginBySMS(mobile, code, LOGIN_TYPE_SMS, "4.0.0",
+                        Util.getUniqueId(CntCenteApp.getInstance())));
+    }
+
+    public void loginBySMS(String mobile, String code, HttpCallBack<LoginBean> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(loginBySMS(mobile, code), callBack);
+    }
+
+    /**
+     * The user id comes from resolveSubscriberId, so the request always carries some identifier.
+     */
+    public Flowable addSubscribe(String totalColumnId, String terminalType) {
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(SubscribeService.class)
-                .addSubscribe(totalColumnId, terminalType, uid));
-    }
-
-    /**
-     * Mirrors addSubscribe: the same user id fallback and the same argument order.
+                .addSubscribe(totalColumnId, terminalType, resolveSubscriberId()));
+    }
+
+    public void addSubscribe(String totalColumnId, String terminalType, HttpCallBack<BaseBean> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(addSubscribe(totalColumnId, terminalType), callBack);
+    }
+
+    /**
+     * Mirrors addSubscribe: the same user id resolution and the same argument order.
      */
     public Flowable removeSubscribe(String totalColumnId, String terminalType) {
-        String uid = UserInfo.getUser().getId();
-        if (TextUtils.isEmpty(uid)) {
-            uid = Constants.MAC;
-        }
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(SubscribeService.class)
-                .removeSubscribe(totalColumnId, terminalType, uid));
+                .removeSubscribe(totalColumnId, terminalType, resolveSubscriberId()));
+    }
+
+    public void removeSubscribe(String totalColumnId, String terminalType, HttpCallBack<BaseBean> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(removeSubscribe(totalColumnId, terminalType), callBack);
+    }
+
+    /**
+     * Brings the subscription of totalColumnId to the wanted state: true sends addSubscribe and
+     * false sends removeSubscribe, with the same arguments either way.
+     */
+    public Flowable setSubscribed(String totalColumnId, String terminalType, boolean subscribed) {
+        return subscribed ? addSubscribe(totalColumnId, terminalType)
+                : removeSubscribe(totalColumnId, terminalType);
+    }
+
+    public void setSubscribed(String totalColumnId, String terminalType, boolean subscribed,
+                              HttpCallBack<BaseBean> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(setSubscribed(totalColumnId, terminalType, subscribed), callBack);
     }
 
     /**
@@ -125,19 +163,12 @@
     }
 
     /**
-     * Uses the same user id fallback as the subscription calls.
+     * Uses the same user id resolution as the subscription calls and clamps negative page numbers
+     * to zero, so -1 is sent as "0".
      */
     public Flowable getSubscribeBroadcast(int pageNo) {
-        String userId = UserInfo.getUser().getId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = Constants.MAC;
-        }
-        // Clamps negative page numbers to zero, so -1 is sent as "0".
-        if (pageNo < 0) {
-            pageNo = 0;
-        }
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
-                .getSubscribeBroadcast(userId, String.valueOf(pageNo)));
+        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class)
+                .getSubscribeBroadcast(resolveSubscriberId(), normalizePage(pageNo)));
     }
 
     /**
@@ -184,16 +215,9 @@
     public Flowable getSubscribeAlbumList(int pageNum) {
         // The page is clamped before the user id is resolved; negative values become "0". The page
         // is sent ahead of uid in the service call.
-        if (pageNum < 0) {
-            pageNum = 0;
-        }
-        String uid = UserInfo.getUser().getId();
-        if (TextUtils.isEmpty(uid)) {
-            uid = Constants.MAC;
-        }
         return RxSchedulerUtils.applySchedulers(
                 HttpService.getInstance().getService(SubscribeService.class).
-                        getSubscribeAlbumList(String.valueOf(pageNum), uid));
+                        getSubscribeAlbumList(normalizePage(pageNum), resolveSubscriberId()));
     }
 
 }
